The top CP guide is meant to be shown once per user, but it is recorded as shown as soon as `showGuide` attaches it, while its content is still hidden. If there is no match view, or the guide is hidden before layout finishes, the user sees nothing and never gets the guide again. A match view with no size or no drawing uses up the only showing on an empty highlight. The guide should count as shown only when its content really appears, and still appear at most once. An attempt that comes to nothing should leave a later call free to show it.

`showGuide` posts a callback on `guideView`, adds the view to the container, sets `guideShowing` and immediately writes `TOP_CP_GUIDE_KEY` as true. The content becomes visible only later, when the posted `onGuideLayoutReady` runs. The preference therefore records an intention to show the guide, not the fact that it was shown. Everything that can go wrong between those two moments costs the user the guide for good.

The clearest case is in `onGuideLayoutReady` itself. When `v` is null it calls `hideGuide()` and returns, so the code already expects that there may be nothing to show. By then the key has been true since `showGuide`. With `showGuide(null)` on a fresh install, the present lines attach a guide with hidden content, write true, and remove the guide after layout. With the new lines the same call still attaches and removes the guide, but the key stays false, so a later call with a real view can proceed.

The second case is a match view that exists but has no size, for example because it is `GONE`. With width 0 and height 0, the present lines pass `v.drawingCache` to `setImageBitmap` without checking it, copy the zero width into the layout params, make the content visible and show the bubble. The user gets a hint that points at nothing, and the single showing is gone. I want this treated like the null case: remove the guide and leave the key alone.

The third case is timing. `hideGuide` is public, so the owning fragment can probably call it when the page changes. It removes `guideView` from the container, but it does not cancel the posted callback. If it runs before layout, the callback still goes on to fill the snapshot and call `showHintBubble()` for a guide that is no longer there. Once the preference is written in the callback, that stale run would also mark an unseen guide as seen, so moving the write alone is not enough.

So the write moves to the point where `contentView` becomes `VISIBLE`, just before `showHintBubble()`. I keep it there and do not wait for a tap or a dismissal, because the guide must not come back for a user who saw it and ignored it. Writing it before the bubble is shown also means that a failure in the bubble code cannot make the guide repeat at every start.

An alternative is to keep the early write and put false back whenever the attempt fails. I prefer not to do that. If the process dies between the two writes, the key stays true with nothing shown, which is the same fault in a narrower form. Each failure path would also have to remember the rollback, whereas a single write at the moment of success needs no cooperation from the other paths.

Moving the write opens one gap that the early write closed. Two helpers on different fragments could now both pass the check in `showGuide` before either has been laid out, and both would show a guide. The callback therefore reads the key again before it does anything. If helper A has already made its content visible, helper B finds the key true, hides its own guide and returns. The guide still appears at most once across helpers, because these callbacks run one after another on the main thread.

For the stale callback I keep the `Runnable` in a private field, `pendingLayoutReady`, and `hideGuide` passes it to `removeCallbacks`. Checking `guideShowing` inside the callback looks simpler, but it fails for a show, hide, show sequence before layout. Both callbacks would then find `guideShowing` true, and the first would act for the old match view. Cancelling the first one leaves exactly one callback for the second call. The callback clears the field as it starts, so a later `hideGuide` has nothing left to cancel.

The remaining conditions go into a small private function, `canShowContent`. Besides the key and the size, it checks that `guideView` has a window token. A message already queued on the main thread can still run after the fragment's view has left the window without anyone calling `hideGuide`, and then there is no screen on which the guide could be seen. The null check on `v` stays in `onGuideLayoutReady`, so `v` is still known to be non-null in the lines that follow it.

Size alone does not guarantee a picture, because the platform can return null from `getDrawingCache()` for a view that is too large for its cache limit. I read the cache into a local variable and drop the guide if it is null. This is a visible difference: such a view now gets no guide, where today it gets an empty highlight with a bubble. An empty highlight explains nothing, so I think it should not use up the one showing. For an ordinary view of 1080 by 200 pixels with a valid bitmap, the image, the width and the bubble stay as they are, and the key becomes true shortly after `showGuide` returns.

That last delay is the one thing a caller could notice in the normal case. Code that reads `TOP_CP_GUIDE_KEY` directly after `showGuide` would now get false until layout is done; whether anything does so still has to be checked. The key and the meaning of its stored value do not change, so users who already have true stored stay finished with the guide. The class comment says that the flag is set right away, and it has to describe the new moment.

Tests should pin down the key after each outcome. It should stay false after a null view, after a 0 by 0 view, and after `hideGuide` is called before the main looper runs. A following call with a laid-out view should then show the content and set it to true. Two helpers started in the same frame should produce one visible guide. A show, hide, show sequence before layout should run the callback once, with the second match view.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time overlay guide on a fragment's root view, with a snapshot of a match view and a
- * hint bubble. showGuide inflates the guide, adds it to the root and sets the preference flag
- * right away, so the guide appears at most once even if the user never touches it. After layout,
- * onGuideLayoutReady copies a bitmap of the match view into the guide below the status bar, makes
- * the content visible and shows the hint bubble. Tapping the snapshot or the bubble posts
+ * hint bubble. showGuide inflates the guide and adds it to the root with its content hidden. After
+ * layout, onGuideLayoutReady copies a bitmap of the match view into the guide below the status bar,
+ * makes the content visible, sets the preference flag and shows the hint bubble. Because the flag
+ * is set at that moment, the guide appears at most once even if the user never touches it. A guide
+ * that is dropped before its content is visible leaves the flag unset, so a later showGuide call
+ * can still show it. Tapping the snapshot or the bubble posts
  * ShowCpBottomSheetEvent(4) and removes the guide, while dismissing the bubble only removes it.
  */
 package me.gardavo.one.module.app.helper
@@ -35,6 +37,12 @@
     var handled: Boolean = false
     var guideShowing: Boolean = false
 
+    /**
+     * The layout callback that showGuide has posted and that has not run yet. hideGuide cancels it,
+     * so a guide hidden before layout neither fills in its content nor counts as shown.
+     */
+    private var pendingLayoutReady: Runnable? = null
+
     fun showGuide(matchView: View?) {
         if (!SpUtil.getBoolean(TOP_CP_GUIDE_KEY, false)) {
             if (!guideShowing) {
@@ -59,15 +67,19 @@
                 contentView?.visibility = View.INVISIBLE
                 // Posted so it runs after the guide view is attached by the addView below and has
                 // been laid out.
-                guideView?.post {
+                val layoutReady = Runnable {
+                    pendingLayoutReady = null
                     onGuideLayoutReady(
                         matchView,
                         this@TopCpGuideHelper
                     )
                 }
+                pendingLayoutReady = layoutReady
+                guideView?.post(layoutReady)
                 container?.addView(guideView)
+                // Only the attached state is recorded here. The preference flag has to wait until
+                // the content is visible, because the guide may still be dropped before that.
                 guideShowing = true
-                SpUtil.putBoolean(TOP_CP_GUIDE_KEY, true)
             }
         }
     }
@@ -109,7 +121,25 @@
         return fragment.mActivity
     }
 
+    /**
+     * Whether the guide can still appear for the given match view, checked once layout is done.
+     */
+    private fun canShowContent(matchView: View): Boolean {
+        // Another helper may have shown its guide since this helper's showGuide call.
+        if (SpUtil.getBoolean(TOP_CP_GUIDE_KEY, false)) {
+            return false
+        }
+        // Without a window the guide is not on screen, so the user could not see it.
+        if (guideView?.windowToken == null) {
+            return false
+        }
+        // A match view that is gone or not laid out has no size and leaves nothing to highlight.
+        return matchView.width > 0 && matchView.height > 0
+    }
+
     fun hideGuide() {
+        pendingLayoutReady?.let { guideView?.removeCallbacks(it) }
+        pendingLayoutReady = null
         if (hintView != null) {
             hintView!!.hide()
         }
@@ -121,7 +151,9 @@
         const val TOP_CP_GUIDE_KEY = "KEY_TOP_CP_GUIDE"
 
         private fun onGuideLayoutReady(v: View?, helper: TopCpGuideHelper) {
-            if (v == null) {
+            // Dropping the guide here leaves the preference flag as it is, so an attempt that
+            // showed nothing does not use up the only showing.
+            if (v == null || !helper.canShowContent(v)) {
                 helper.hideGuide()
                 return
             }
@@ -132,7 +164,14 @@
             v.destroyDrawingCache()
             v.isDrawingCacheEnabled = true
             v.buildDrawingCache()
-            helper.topCpMatchView?.setImageBitmap(v.drawingCache)
+            val snapshot = v.drawingCache
+            if (snapshot == null) {
+                // The platform builds no cache for a view above its size limit, and a guide
+                // without the snapshot would highlight nothing.
+                helper.hideGuide()
+                return
+            }
+            helper.topCpMatchView?.setImageBitmap(snapshot)
             val params = helper.topCpMatchView?.getLayoutParams() as FrameLayout.LayoutParams?
             params?.topMargin = DensityUtil.getStatusBarHeight(helper.getActivity())
             params?.width = v.width
@@ -145,6 +184,9 @@
                 )
             })
             helper.contentView?.visibility = View.VISIBLE
+            // From here on the user sees the guide, so it counts as shown even if it is never
+            // touched.
+            SpUtil.putBoolean(TOP_CP_GUIDE_KEY, true)
             helper.showHintBubble()
         }
 
